Five hostile mobs (Holy Knight, Executor, Summoner, Bandit and Lightning Knight) use the same surface spawn rule, and each one repeats the full four-argument placement call. The only thing that keeps a new hostile on the same rule is copying that block correctly. Any other registration code in the mod has no shared way to say "spawn this like the other surface hostiles."

There should be one public way to register a hostile with the standard surface placement. The existing five should use it, and the Gray Demon's special rule and the registration order should stay as they are.

Right now `registerSpawnPlacements` makes seven separate calls to `SpawnPlacements.m_21754_`. One is for the deer and uses `Animal::m_218104_`. Five are for hostiles and are identical apart from the entity: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::m_219013_`. The last is for the Gray Demon, which uses `NO_RESTRICTIONS` with the `MOTION_BLOCKING` heightmap. The comment above the Executor block already says that every hostile gets the same check and only the Gray Demon differs. That statement is a convention the code does not enforce; it only holds while whoever copies the block copies it exactly.

The weak point is the heightmap. `MOTION_BLOCKING` and `MOTION_BLOCKING_NO_LEAVES` differ by a few words, and picking the wrong one moves spawns up onto tree canopies. Nothing in the current structure would catch that. The only way to add another surface hostile, from this class or from other registration code in the mod, is to repeat the same six-line call.

I want a small public entry point, `registerSurfaceHostile`, that takes an entity type and applies the standard surface-hostile placement. I will give it the signature `<T extends Monster> void registerSurfaceHostile(EntityType<T> type)`. The bound matches what the current calls already require. `Monster::m_219013_` takes an `EntityType<? extends Monster>`, so it can only serve as the spawn predicate for a Monster subtype. The five entities already passed with that predicate must therefore be Monster subclasses, and they will type-check against the helper unchanged. Inside the helper there is a single `SpawnPlacements.m_21754_` call with the same three arguments as today, so it adds nothing new. The only new import is `EntityType`.

I considered a more general helper that takes the placement type and heightmap as parameters. The deer and the Gray Demon could then use it too. That would only spread the four arguments across a different call, and it would bring back the exact choice I want to take out of callers' hands. Those two are deliberate exceptions and are better left written out in full, where they are obvious to a reader. A helper with a fixed rule documents the default.

Inside `registerSpawnPlacements`, the five hostile blocks collapse into five one-line calls in the current order: Holy Knight, Executor, Summoner, Bandit, Lightning Knight. The Gray Demon registration follows unchanged, so it is still last. `BrisaBex` only calls `BiomeSpawnHandler.registerSpawnPlacements()`, and it registers the same seven types with the same parameters as before, so nothing changes for that caller. The Executor comment has to be reworded. Its claim is still true, but it now sits above a group of helper calls, and it should say that the helper is what carries the shared rule. The class Javadoc currently says the handler "apenas" registers placements, so I will extend it to mention the helper.

For an example, take the Bandit. Today it gets `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Monster::m_219013_` from its own copied call. With the helper, `registerSurfaceHostile(NNTEntities.BANDIT.get())` produces a call with exactly those three values. The Gray Demon keeps `NO_RESTRICTIONS` and `MOTION_BLOCKING` in both versions. A hypothetical new hostile registered through the helper would also get `MOTION_BLOCKING_NO_LEAVES`, with no chance of picking up the leaf-counting heightmap by accident.

Edge cases: the spawn placement registry in the game probably rejects a second registration for the same type. So the helper must be called once per entity type, and callers elsewhere must not re-register any of the five types already covered here. I will say in the Javadoc that it should run during the same setup phase as `registerSpawnPlacements`, since registration probably has to happen before spawning starts. Passing a type that is not a Monster subtype does not compile, which is a useful restriction rather than a gap.

A test should confirm that after `registerSpawnPlacements` runs, each of the five hostile types reports `ON_GROUND` placement and `MOTION_BLOCKING_NO_LEAVES`. It should also confirm that the Gray Demon still reports `NO_RESTRICTIONS` with `MOTION_BLOCKING` and the deer still uses its animal rule. A second check should register a fresh test Monster type through `registerSurfaceHostile` and confirm it gets the same placement as the built-in hostiles.

The change is limited to this class. Its effect is one public static generic method plus an unchanged registration result. No data, configuration or protocol depends on it.

@@ -2,14 +2,16 @@
 
 import com.brisabex.entity.NNTEntities;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Este handler apenas registra SPAWN PLACEMENTS para garantir que os mobs
- * nasçam em blocos corretos
+ * Este handler registra SPAWN PLACEMENTS para garantir que os mobs
+ * nasçam em blocos corretos, e expõe a regra padrão de hostis de superfície
+ * para que outros registros a reutilizem
  */
 public class BiomeSpawnHandler {
     
@@ -25,47 +27,15 @@
             Animal::m_218104_
         );
         
-        // Hostis: Knights, Executors - hostis em terreno superficial
-        SpawnPlacements.m_21754_(
-            NNTEntities.HOLY_KNIGHT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_
-        );
-        
-        // Every hostile type here gets the same Monster spawn check as HOLY_KNIGHT. GRAY_DEMON
-        // below is the only one that differs: it uses NO_RESTRICTIONS and the MOTION_BLOCKING
-        // heightmap, which counts leaves, unlike the MOTION_BLOCKING_NO_LEAVES used by the others.
-        SpawnPlacements.m_21754_(
-            NNTEntities.EXECUTOR.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_
-        );
-        
-        // Summoner: hostil em terreno superficial
-        SpawnPlacements.m_21754_(
-            NNTEntities.SUMMONER.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_
-        );
-        
-        // Bandit: hostil em terreno superficial
-        SpawnPlacements.m_21754_(
-            NNTEntities.BANDIT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_
-        );
-        
-        // Lightning Knight: hostil em terreno superficial
-        SpawnPlacements.m_21754_(
-            NNTEntities.LIGHTNING_KNIGHT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_
-        );
+        // Hostis: Knights, Executors, Summoner, Bandit - hostis em terreno superficial
+        // Every hostile type here gets the standard surface rule from registerSurfaceHostile.
+        // GRAY_DEMON below is the only one that differs: it uses NO_RESTRICTIONS and the
+        // MOTION_BLOCKING heightmap, which counts leaves, unlike MOTION_BLOCKING_NO_LEAVES.
+        registerSurfaceHostile(NNTEntities.HOLY_KNIGHT.get());
+        registerSurfaceHostile(NNTEntities.EXECUTOR.get());
+        registerSurfaceHostile(NNTEntities.SUMMONER.get());
+        registerSurfaceHostile(NNTEntities.BANDIT.get());
+        registerSurfaceHostile(NNTEntities.LIGHTNING_KNIGHT.get());
         
         // Gray Demon: sem restrição de posicionamento
         SpawnPlacements.m_21754_(
@@ -75,4 +45,19 @@
             Monster::m_219013_
         );
     }
+    
+    /**
+     * Registra um mob hostil com a regra padrão de superfície: ON_GROUND,
+     * MOTION_BLOCKING_NO_LEAVES e a checagem de spawn de Monster.
+     * Deve ser chamado uma única vez por tipo, na mesma fase de setup
+     * em que registerSpawnPlacements é executado.
+     */
+    public static <T extends Monster> void registerSurfaceHostile(EntityType<T> type) {
+        SpawnPlacements.m_21754_(
+            type,
+            SpawnPlacements.Type.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Monster::m_219013_
+        );
+    }
 }
